Two Git remotes that differ only in protocol are recognised as the same repository on github.com alone. On any other host, an https remote and an ssh remote with the same path count as different repositories, so a team with its own Git server gets no match between them. Plain http and https also never match, on any host or for any VCS kind.

Git remotes on every host should follow the protocol rules github.com has now, and http and https should be interchangeable everywhere, for all kinds. Kind, host, port and path must still agree, and ssh stays distinct for non-Git kinds.

The last step of isSimilar decides what to do when everything but the protocol agrees, and today it does so in two separate places. Inside the github.com block, differing protocols are accepted when both are in a set of "https", "ssh", "rdct" and the empty string. For every other case, the code at the end of the function accepts a mismatch only when one side is empty and the other is http or https.

The split means that the host, not the VCS kind, decides whether ssh and https are comparable. Take two Git remotes on a self-hosted server, both with the path /team/app, the left one https and the right one ssh. The first condition fails because leftParts.protocol is not empty. The second condition holds because rightParts.protocol is not empty either, so the function returns false. On github.com the same pair returns true, although nothing about the remotes themselves justifies the different answer.

Plain http is a second gap, and it affects both places. On github.com, "http" is missing from comparableProtocols, so "http" against "https" gives false, and so does "http" against an empty protocol. Elsewhere, "http" against "https" falls into the same second condition as above and also gives false. A web server that offers a repository on both protocols under one path is almost always offering the same repository, so this answer is wrong in practice.

One way out is to turn the github.com comparison into a list of known hosts. I decide against it, because such a list never contains a company's own server, and that is where the present rule helps least. The property that matters is the VCS kind: a Git server commonly exposes one repository through ssh and through https. So I make the protocol decision depend on vcsType and leave the host out of it.

The risk in dropping the host is a false match. On some servers the ssh path is a file system path, while the https path is one the web front end defines. Those paths normally differ, and then the existing comparison of leftPath and rightPath has already returned false before any protocol is considered. For a wrong match, a server would have to use the same path over both protocols for two unrelated repositories, and I accept that remote possibility.

I express the rule as two sets in the companion object. WEB_PROTOCOLS holds "http", "https" and the empty string, and it applies to every kind. GIT_PROTOCOLS adds "ssh" and "rdct", which are the remaining values that the github.com block accepts now. A private function, areProtocolsComparable, returns true for equal protocols and otherwise requires both values to be in the set for the kind. With these sets, the self-hosted https and ssh pair gives true, and "http" against "https" gives true on github.com and elsewhere.

The results that are true today stay true. WEB_PROTOCOLS contains the empty string together with http and https, so an unspecified protocol still matches either of them in both orders. GIT_PROTOCOLS contains everything the old comparableProtocols had, so no pair accepted on github.com is lost. For a kind other than Git, "ssh" against an empty protocol is false now and remains false, because "ssh" is not in WEB_PROTOCOLS. A protocol outside the relevant set, such as "file", still matches only itself.

For Git on other hosts, the wider set also makes ssh match an unspecified protocol, and it brings in "rdct" on the same terms as on github.com. I want that consistency, since a second exception for particular values would recreate the split I am removing. The function takes nullable strings, because I have not confirmed whether UrlParser declares protocol as nullable. A null value is in neither set, so it matches only another null, which is also how the present conditions treat it.

With the protocol decision in one function, the github.com block no longer needs its own path comparison or its own returns. It only adjusts the two paths, and control then reaches the shared path comparison that follows it. A path mismatch on github.com therefore still returns false, just from that shared check. I leave the handling of the .git suffix alone and keep it specific to github.com, since it is a separate question from protocols. The file's header comment says that the protocol rules depend on the host, which becomes false, so it has to be reworded.

The port requirement stated in the header comment also stays. A self-hosted server whose ssh URL names an explicit port will still not match an https URL without one. Whether UrlParser reports a default port when the URL names none should be checked; it probably does not, because otherwise the existing ssh and https rule for github.com could hardly ever apply. Callers need no change: the constructor keeps its shape, so code such as ProjectsHelper, which builds a VcsInfo from a URL alone, still gets the default Git kind, and the new members are private.

Tests should pin the protocol table for each kind, in both argument orders. For Git on a host other than github.com, https against ssh and http against https should be true, while a differing path should still give false. On github.com, http against https should be true and https against ssh should stay true. For a non-Git kind, http against https should be true and ssh against https false. A case with "file" against "https" should be false for Git, so that the set does not quietly grow into accepting anything.

@@ -1,8 +1,9 @@
 /*
  * Describes a repository by its remote URL and VCS kind, and decides whether two such descriptions
  * point at the same repository. isSimilar parses both URLs with UrlParser and requires the same
- * kind, host and port. It then compares paths after adding a trailing slash, and decides differing
- * protocols by rules that depend on the host.
+ * kind, host and port. It then compares paths after adding a trailing slash. Differing protocols are
+ * accepted by rules that depend on the VCS kind: http, https and an unspecified protocol are
+ * interchangeable for every kind, and Git adds ssh and rdct to them.
  */
 package com.jetbrains.toolbox.datamodel
 
@@ -12,8 +13,17 @@
     {
         // An empty URL with the default Git kind.
         val NO_VCS = VcsInfo("")
+
+        // Protocols that are interchangeable for every VCS kind. The empty string stands for a URL
+        // that did not specify the protocol explicitly.
+        private val WEB_PROTOCOLS = setOf("http", "https", "")
+
+        // A Git server commonly offers one repository under the same path through all of these.
+        private val GIT_PROTOCOLS = WEB_PROTOCOLS + setOf("ssh", "rdct")
     }
 
+    // True when kind, host, port and path agree and the protocols are equal or interchangeable for
+    // this kind.
     fun isSimilar(right: VcsInfo) : Boolean
     {
         if (vcsType != right.vcsType)
@@ -44,7 +54,8 @@
         }
 
         // Only the left host is tested, since the host check above has already made both hosts
-        // equal.
+        // equal. This block only adjusts the paths; paths and protocols are compared after it, in the
+        // same way for every host.
         if (vcsType == VcsType.Git && leftParts.host == "github.com")
         {
             //a trailing .git on the repository path is ignored
@@ -57,47 +68,27 @@
             {
                 rightPath = rightPath.substring(0, rightPath.length - 5) + ""
             }
-
-            if (leftPath != rightPath)
-            {
-                return false
-            }
-
-            // On this host, differing protocols still match when both are https, ssh, rdct or
-            // empty, so "https" against "ssh" is similar but "http" against "https" is not.
-            if (leftParts.protocol != rightParts.protocol)
-            {
-                val comparableProtocols = setOf("https", "ssh", "rdct", "")
-                return comparableProtocols.contains(leftParts.protocol) &&
-                        comparableProtocols.contains(rightParts.protocol)
-            }
-            else
-            {
-                return true
-            }
         }
         if (leftPath != rightPath)
         {
             return false
         }
 
-        // Here a protocol mismatch passes only when one side is empty and the other is http or
-        // https, in either order, so "" against "https" is similar but "ssh" against "" is not.
-        if (leftParts.protocol != rightParts.protocol)
+        return areProtocolsComparable(leftParts.protocol, rightParts.protocol)
+    }
+
+    // Called once kind, host, port and path agree, so only the protocols are left to decide.
+    private fun areProtocolsComparable(left: String?, right: String?) : Boolean
+    {
+        if (left == right)
         {
-            //in case one of them did not specify the protocol explicitly
-            if (leftParts.protocol == "" &&
-                (rightParts.protocol == "https" || rightParts.protocol == "http"))
-            {
-                return true
-            }
-            if ((leftParts.protocol != "https" && leftParts.protocol != "http") ||
-                rightParts.protocol != "")
-            {
-                return false
-            }
             return true
         }
-        return true
+
+        // A protocol outside the chosen set matches only itself, so "https" against "ssh" is
+        // similar for Git but not for the other kinds.
+        val comparableProtocols = if (vcsType == VcsType.Git) GIT_PROTOCOLS else WEB_PROTOCOLS
+        return comparableProtocols.contains(left) &&
+                comparableProtocols.contains(right)
     }
 }
